The tour player tests only ever move to positions and stops that exist. Every seek lands inside the audio or video, and every pager move names a real stop. Every sub-stop screen is opened for a real room or for an unknown tour. Nothing checks what happens at the edges. A drag before the start of the stop, sub-stop or full-screen bar could produce a negative position. Previous on the first stop could wrap or leave the tour. A stray pager index could land nowhere, and a room index outside a known tour could crash the sub-stop screen. These out-of-range inputs should be pinned down so they keep landing safely on the first or last valid value.

Every test in this class drives the tour screens with values that fall inside their valid ranges. The seek helper is called with 4000, 3000 and 2000 ms against media that the info provider reports as 10000 ms long. The pager is moved with indices 2 and 4 of a five-stop tour. The sub-stop screen is opened either from a real stop's button or for the made-up tour name castle_xx. The happy paths are well covered. The boundaries, where the screens translate a user's gesture or an intent extra into a position or index, are not.

The first boundary is the seek bar. The helper calls setProgress and then hands the bar to the listener's onStopTrackingTouch. A ProgressBar clamps setProgress to the range from its minimum to its maximum, so a request for -500 leaves the bar at 0. The screens then read the bar and move the player. If any of them computed a position from something other than the clamped progress, a drag past the start could send a negative value to the player or back in the full-screen result. The helper is already the right tool for this, so I only extend its comment to say that negative values are clamped. That makes the new calls read as intended and not as mistakes.

In stopsPageWithTheirAudio, the seek to 4000 while paused is asserted through audio.getCurrentPosition(). Right after it I seek to -500 and expect both the bar's progress and the player's position to be 0. Today -500 is never tried, so nothing would notice if the stop screen passed a raw or offset value through. Under the new lines the expected values are progress 0 and position 0. I then seek back to 4000 so that the rest of the test, which resumes playback and pages on, starts from the same state as before. That keeps every existing assertion meaningful.

The sub-stop rows have their own bar, whose maximum the test already pins at 10000. After the existing seek to 4000 and the check that the bar reads 4000, I seek to -1 and expect progress 0. The sub-stop audio is running at that point, since it was toggled on and seeking does not pause it. So I also expect exactly one player to still be playing, which shows that the out-of-range drag neither stops nor duplicates playback. I then return the bar to 4000 with the same 700 ms of Host time the test already uses after seeking, so the pause and resume checks that follow behave as before.

The full-screen video is the place where a bad position would travel furthest. MediaPlayerActivity reports extra_media_playback_position in its result, and the tour resumes its own player from it. The existing test seeks to 3000 and checks the result and the resumed player within 100 ms. I add a separate test rather than bending that one. It opens manor_en, moves to index 2, enlarges, launches the screen from the started intent and seeks to 3000 and then to -500. After back it expects the result's position to be 0, not -1 (the default used when the extra is missing) and not anything negative. The test delivers the result to the tour with receiveResult. The stop's player for FirstFloor/stop3.mp4 should then sit at 0 within the same 100 ms tolerance. I do not assert the playing flag there, because this test never presses play and I do not want to guess at autoplay in that screen.

The second boundary is the pager. ViewPager itself clamps setCurrentItem, treating anything below 0 as 0 and anything at or past the count as the last item. That behaviour belongs to the library, but the tour's own logic runs on top of it. That logic includes the cached item the page helper reads, the next button's label and the audio switching. A stray index must therefore still end up on a page the adapter has built. I add a test that opens castle_en and presses previous on the first stop. It expects the details to still read 1 Castle Gate and the activity not to be finishing, because a wrap-around or an accidental leave would both be bugs. page(tour, -3) should still show 1 Castle Gate. page(tour, 99) should show the Feedback label that the existing test only reaches via index 4, and the pager's current item should be 4.

The demo tour has a count of 2 and ends with a Buy tour button. I check that page(tour, 99) there also lands on the last page and shows Buy tour. Then I move back to 0 before the existing next click, so that the click still goes from the first to the second stop. It still finishes the screen with extra_tour_buy_command, exactly as asserted today. That way the sales path at the end of a demo is also covered when a large index arrives, without changing what the rest of the test checks.

The third boundary is SelectedRoom on the sub-stop screen. The existing test only proves that an unknown tour name gives a list with no adapter and a working up button. A known tour with a bad room index is a different case. The tour exists, so the screen gets past its lookup of the tour and then has to index its room list. I extend screensOpenedWithoutAKnownTourShowNoStops with a loop over -1, 5 and 99 for castle_en. Indices 0 to 4 are the five stops, so 5 is the first value just past the end and -1 the first value before the start. For each index the list should have no adapter and the up button should still finish the screen. Before the loop the test installs castle_en and updates the mansion data, the same way open does. Otherwise the tour would not be known and the case would collapse into the one already covered.

I considered folding the known-tour rooms into a fresh test. But the existing test's name and comments already describe screens that show no stops for input they cannot place. A bad room index in a real tour fits that description, and keeping it there keeps the up-button check next to its unknown-tour twin.

I also considered pushing seeks past the end, to 20000 ms, for example. The bar would clamp to its maximum of 10000, but what the players do at exactly their reported duration depends on completion handling. I cannot pin that down from what this class sets up, so I leave the upper end of seeking alone and cover the upper end of indices through the pager, whose behaviour is well defined.

None of this relaxes an existing assertion. Where I move state to an edge, I move it back to the value the old lines used before they carry on. The changes are the extra seek in stopsPageWithTheirAudio, the extra seek in the sub-stop test and the extra pages in the demo test. The player helper still returns the newest matching player, and every new use of it names a path that the existing tests already find.

The names I use are those the class already calls in the same way. They are the pager and seek helpers, Host.launch, Host.installTour, updateMansionData, the SubstopActivity extras copied from the unknown-tour intent, and ViewPager's getCurrentItem. No new imports are needed, since SeekBar, ViewPager, ListView and Activity are all imported.

What the new checks pin down is simple to state. A drag before the start means 0 ms everywhere, on the bar, in the player and in the full-screen result. Pager indices outside the tour land on its first or last stop without wrapping, and previous on the first stop does not finish the activity. A room index outside a known tour leaves the sub-stop list empty and its up button working.

@@ -128,7 +128,8 @@
 
     /**
      * setProgress alone is a programmatic change; calling onStopTrackingTouch afterwards acts out
-     * the end of a user's drag, which is what the screens respond to.
+     * the end of a user's drag, which is what the screens respond to. A negative ms is clamped by
+     * the SeekBar to 0 before the screen sees it, as a drag past the start would be.
      */
     private static void seek(View bar, int ms) {
         ((SeekBar) bar).setProgress(ms);
@@ -186,6 +187,11 @@
         // Seeking while paused still moves the player to 4000 ms.
         seek(controls.getChildAt(1), 4000);
         assertEquals(4000, audio.getCurrentPosition());
+        // A drag past the start lands at 0 ms rather than at a negative position.
+        seek(controls.getChildAt(1), -500);
+        assertEquals(0, ((SeekBar) controls.getChildAt(1)).getProgress());
+        assertEquals(0, audio.getCurrentPosition());
+        seek(controls.getChildAt(1), 4000);
         controls.getChildAt(0).performClick();
         assertTrue(audio.isPlaying());
 
@@ -201,10 +207,27 @@
     }
 
     @Test
+    public void stopIndicesOutsideTheTourStayOnItsFirstAndLastStops() {
+        TourActivity tour = open("castle", "castle_en", false);
+        // Previous on the first stop neither wraps to the last stop nor leaves the tour.
+        click(page(tour), R.id.tour_room_previous_button);
+        assertEquals("1 Castle Gate", text(page(tour), R.id.tour_room_details));
+        assertFalse(tour.isFinishing());
+        // The pager clamps a negative index to the first stop and one past the fifth to the last.
+        assertEquals("1 Castle Gate", text(page(tour, -3), R.id.tour_room_details));
+        assertEquals("Feedback", text(page(tour, 99), R.id.tour_room_next_button));
+        assertEquals(4, ((ViewPager) tour.findViewById(R.id.tour_image_view)).getCurrentItem());
+    }
+
+    @Test
     public void demoTourShowsItsAvailableStopsAndSellsTheFullTourAtItsEnd() {
         TourActivity tour = open("castle", "castle_en_demo", true);
         // The demo shows only two stops.
         assertEquals(2, ((ViewPager) tour.findViewById(R.id.tour_image_view)).getAdapter().getCount());
+        // An index past the demo's two stops lands on its last page; going back to 0 restores the
+        // first stop for the steps below.
+        assertEquals("Buy tour", text(page(tour, 99), R.id.tour_room_next_button));
+        page(tour, 0);
         click(page(tour), R.id.tour_room_next_button);
         assertEquals("Buy tour", text(page(tour), R.id.tour_room_next_button));
 
@@ -288,6 +311,13 @@
         seek(progress, 4000);
         Host.run(700);
         assertEquals(4000, progress.getProgress());
+        // A drag before the start is held at 0 and leaves the sub-stop audio running alone.
+        seek(progress, -1);
+        Host.run(700);
+        assertEquals(0, progress.getProgress());
+        assertEquals(1, playing());
+        seek(progress, 4000);
+        Host.run(700);
         click(row, R.id.substop_audio_toggle);
         assertEquals(0, playing());
         click(row, R.id.substop_audio_toggle);
@@ -328,6 +358,17 @@
         assertNull(((ListView) substops.findViewById(android.R.id.list)).getAdapter());
         click(substops, R.id.tour_substop_up_button);
         assertTrue(substops.isFinishing());
+        // A known tour with a room index before its first stop or past its fifth also shows no
+        // list, and the up button still closes the screen.
+        Host.installTour("castle", "castle_en");
+        Host.app().getSmartMansionApp().updateMansionData();
+        for (int room : new int[]{-1, 5, 99}) {
+            Activity outside = Host.launch(new Intent(Host.app(), SubstopActivity.class).putExtra("extra_mansion_id", "castle")
+                    .putExtra("extra_mansion_tour_name", "castle_en").putExtra("SelectedRoom", room));
+            assertNull(((ListView) outside.findViewById(android.R.id.list)).getAdapter());
+            click(outside, R.id.tour_substop_up_button);
+            assertTrue(outside.isFinishing());
+        }
     }
 
     @Test
@@ -388,6 +429,26 @@
     }
 
     @Test
+    public void fullScreenVideoSeekedBeforeItsStartReturnsPositionZero() {
+        TourActivity tour = open("manor", "manor_en", false);
+        click(page(tour, 2), R.id.enlarge_button);
+        Intent full = shadowOf(tour).getNextStartedActivity();
+        Activity screen = Host.launch(full);
+        Host.run(200);
+        ViewGroup controls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.video_view)).getChildAt(1);
+        seek(controls.getChildAt(1), 3000);
+        // A drag before the start is reported as 0 ms, never as a negative position.
+        seek(controls.getChildAt(1), -500);
+        screen.onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getLongExtra("extra_media_playback_position", -1));
+        // The tour's own player resumes from the start (100 ms tolerance).
+        shadowOf(tour).receiveResult(full, Activity.RESULT_OK, result);
+        Host.run(200);
+        assertEquals(0, player(media("manor/manor_en/FirstFloor/stop3.mp4")).getCurrentPosition(), 100);
+    }
+
+    @Test
     public void roomPagesLeftBehindReleaseTheirPlayersAndReceivers() {
         TourActivity tour = open("castle", "castle_en", false);
         // Stop 2's page is loaded beside the first one, never shown, and dropped by the jump to stop 5.
